The recipes header on the On TV list opens and closes its recipes on tap, but to a screen reader it is only a clickable row. Nothing tells the user that the row can be expanded or whether its recipes are already showing, because only the arrow and the separator line reflect that. Accessibility services should be offered the platform's standard expand action while the recipes are hidden and the standard collapse action while they are shown. Using either must do exactly what a tap does, and the offered action must stay current after every toggle. Touch behaviour stays as it is.

The header row exists to show or hide a group of recipes, yet bindHeader only gives itemView a click listener that calls toggleExpanded. From an accessibility service's point of view that is a plain clickable view with some text. The state lives in the private expanded flag, and what I can see derived from it is visual, such as the visibility of separatorView. Someone who cannot see the row learns neither that it opens nor whether it is open.

Before using the flag I have to be sure what it means, because its name points the wrong way. It starts as true, and bindHeader resets it to true on each bind. At the end of toggleExpanded the separator is VISIBLE only when expanded is true and the header is not isWatchLiveTv, while the comment there says that the separator must not be visible when the section is expanded. So true means that the recipes are hidden. The expand action therefore belongs to true and the collapse action to false. I want the flag's KDoc to say this, since reading the name literally would swap the two actions. Renaming the flag would touch more logic than this feature needs.

Android already has the vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. A View.AccessibilityDelegate on itemView can add whichever one applies when the node is described, and handle it when a service performs it. The obvious alternative is a content description such as "expanded" or "collapsed", but that needs new translated strings and would replace the recipe count that the row's text already provides. The standard actions need no texts of ours, and the screen reader words them in the user's language.

For carrying out the action, I prefer host.performClick() to a direct call to toggleExpanded. The click listener is already the one way into the toggle, so a tap and an accessibility action cannot drift apart, and the delegate does not need to hold a header. It also keeps the RecipesHeaderListener documentation true, because its methods are described as reacting to a click. OnTVEpisodeAdapter supplies that listener and needs no change, as neither the interface nor the constructor changes.

Take a freshly bound header, where expanded is true. Today its node offers the click but no expand action, and a service that sends ACTION_EXPAND gets false back from the default View handling while nothing opens. With the delegate, the node also offers ACTION_EXPAND. Performing it clicks the row, the recipes open, the flag becomes false, and the next description of the node offers ACTION_COLLAPSE instead.

A service can also act on outdated information and send ACTION_EXPAND to a row that is already open. If the delegate accepted both actions at any time, that request would close the row, which is the opposite of what was asked. So it handles only the action that currently applies and passes everything else to super, including the ordinary click. In this example super returns false and the row stays open.

The service also has to learn that the offered action has changed. Visibility changes in the row are not a reliable signal: for a header with isWatchLiveTv set, separatorView is INVISIBLE both before and after a toggle. I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView once toggleExpanded has updated the row. With accessibility switched off, View.sendAccessibilityEvent sends nothing, so ordinary taps gain no visible effect. Setting the delegate in bindHeader, next to the click listener, means every bind leaves the row with both.

A test should bind a header and check that its node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then perform the expand action and check that onRecipesExpanded is called once and the two actions have swapped. A repeated ACTION_EXPAND should return false without another listener call, and a plain click should swap the actions too. One thing still has to be checked: the list probably attaches an accessibility delegate of its own to item views, so the test should run inside a real RecyclerView to confirm that our actions survive there.

@@ -1,6 +1,9 @@
 package com.fenbevex.android.foodnetwork.adapters.ontv.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenbevex.android.foodnetwork.R
@@ -18,6 +21,7 @@
     private val arrowView = view.findViewById<ImageView>(R.id.arrowImageView)
     private val separatorView = view.findViewById<View>(R.id.separatorView)
     /**
+     * True while the recipes are hidden and a click would show them, false while they are shown.
      * Holders are recycled, so bindHeader resets this to true on each bind.
      */
     private var expanded:Boolean = true
@@ -33,6 +37,7 @@
             R.plurals.formatted_recipes_count, header.recipes.size, header.recipes.size)
         recipesNumberView.text = quantity
         itemView.setOnClickListener { toggleExpanded(header) }
+        itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         separatorView.visibility = if (header.isWatchLiveTv) View.INVISIBLE else View.VISIBLE
     }
 
@@ -50,6 +55,8 @@
         // make separator not visible when the section is expanded
         separatorView.visibility = if (expanded && !header.isWatchLiveTv)
             View.VISIBLE else View.INVISIBLE
+        // The offered accessibility action has changed, so services must read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun resetArrow() {
@@ -63,6 +70,30 @@
         view.animate()
             .setDuration(150)
             .rotation(targetRotation)
+    }
+
+    /**
+     * Offers accessibility services the standard expand action while the recipes are hidden and
+     * the standard collapse action while they are shown. Both act as a click on the header.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val availableAction: Int
+            get() = if (expanded)
+                AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an open section, must not toggle it.
+            if (action == availableAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     interface RecipesHeaderListener {
